The base RecyclerView adapter spells out its header and footer handling twice, once per side, in adding views and in counting them, and it works out separately in two methods how many rows a container takes up. The first and last visible position lookups are near copies too, each with a grid branch that repeats the linear one. Any fix has to be made in several places and can easily be missed in one. Please have each of these rules stated once. Nothing may change for callers: same method names, counts, positions, null results and fallback values.

The header and the footer follow the same rules in this adapter, but the code states those rules once for each side. The two visible position helpers have the same problem: their bodies differ only in whether they ask for the first or the last position. Nothing gives a wrong answer today. The weakness is that a correction to one copy does not reach the other, and a reader has to compare the copies to learn that they agree.

The row arithmetic comes first. In getItemCount a local called extra starts at 0, is set to 1 when mHeaderViews exists and is incremented when mFooterViews exists. In getItem the same fact about the header appears in another form, as a decrement of the position parameter. Both express one rule: a container that exists takes up exactly one row, whatever it holds. I want that rule in a small private helper which takes a container and answers 1 or 0.

With the helper in place, getItemCount becomes a plain sum of the list size, the header's rows and the footer's rows. Take 5 items with both containers present. The present lines set extra to 1, raise it to 2 and return 7. The new lines add 5, 1 and 1 and also return 7. With neither container the old code leaves extra at 0 and the new one adds two zeros, so both return 5.

For getItem I prefer a separate local for the list index over changing the parameter, because the adapter position and the index are different things once a header exists. With a header and 5 items, position 0 becomes -1 under both versions and fails the lower bound, giving null. Position 1 becomes 0 and gives the first item. Position 6, the footer row when there is one, becomes 5, which is not below the list size, so it gives null again. The two bounds keep their meaning and only the name they test is different.

Adding a view is the clearest duplication. Inside the null check, addHeaderFooterView has two branches of the same shape: create the container if it is missing, then add the child if indexOfChild finds nothing. Only the field differs. I can choose the container once, by the isHeader flag, and run the shared steps on it. The one part that must still know the side is storing a newly created container, since a Java local cannot write back to the field it was read from.

A tempting alternative is a helper that takes a container and a child and returns the container, leaving each caller to assign the result. It is shorter, but it moves the assignment after addView. Today the field is set before addView runs, and addView throws if the child already has another parent. In that case the present code leaves an empty container in the field, while the shorter form would leave the field null. That difference is small but real, so I keep the assignment ahead of the add.

The null child case also has to stay as it is. At present a null child does nothing at all, and in particular it does not create a container, which matters because an empty container would still count as a row. An early return at the top says this more directly than wrapping the whole body in a condition. Adding the same child twice to one side still leaves a single copy, because the indexOfChild test is unchanged.

The method getHeaderFooterViewCount repeats the choice between the two fields and then the null test in each branch. The same container selection serves here too, leaving one null test and one getChildCount call. A header holding two views gives 2 before and after, and a side that has never received a view gives 0. This number is deliberately not the row count, so I do not fold it into the new row helper: two header views are still one row. RecommendGoodAdapter passes the result of getHeaderFooterViewCount(true) to its view holder, so the signature and the meaning have to hold.

Right after the count, createViewGroup declares a ViewGroup as null, assigns a LinearLayout to it on the next line and then casts it back to set the orientation. Declaring the local as a LinearLayout removes both the dead null and the cast. The return type remains ViewGroup, the orientation is still vertical, and the background and clickable calls that follow work on the same object. It belongs with this work because it is the single place both containers are built.

The visible position helpers carry two kinds of repetition. Within each one, the GridLayoutManager branch and the LinearLayoutManager branch make the same call, and the comment above the first helper already explains why: a grid is a linear layout manager. The grid branch can go, since the linear check matches a grid and the call still dispatches on the actual object. Between the two helpers, everything apart from first versus last is identical, and the second also has a local named manager that is never used.

I keep both public static methods and let them delegate to one private method with a boolean. They are called from outside this class, for instance in GoodsListActivity and ScrollRecyclerViewTop, so their names and parameters stay fixed. A boolean is not the most expressive parameter, but it matches how this code already uses isHeader, and it never leaves the class. A small interface with two implementations would add more structure than a two-way choice deserves.

The staggered case needs care. A staggered grid returns an array with one position per span, and only the first entry is used. If the array for a three-column grid holds 4, 5 and 3, the present first-position helper returns 4, and so does the shared method. Taking the minimum for the first position, or the maximum for the last, might look more accurate, but it would change results for screens that already rely on these numbers, so it is a separate decision. The null test on the array remains, and a missing or unfamiliar layout manager still gives 0.

One comment has to change along with the code. The text above getFirstVisibleItemPosition speaks of the first two branches making the same call, and there will no longer be two such branches. It should say instead that a grid counts as a linear layout manager, and keep the sentence about spans and the fallback to 0. The comment above the last-position helper only says that it follows the same rules, which stays true. The examples in the getItem comment also remain correct.

Tests should pin the behaviour that a mix-up of sides would break. For the rows, I would check the item count and getItem at both ends with no container, only a header, only a footer, and both. For the containers, a view added to the footer must leave the header null, a null child must create nothing, and a repeated child must be held once. For the positions, linear, grid and staggered managers should each be asked for first and last where the two differ, along with a RecyclerView that has no layout manager, which should answer 0.

@@ -47,14 +47,14 @@
     public int getItemCount() {
         // Each container adds one row however many views it holds: 5 items plus a header and a
         // footer give 7.
-        int extra = 0;
-        if(mHeaderViews != null){
-            extra = 1;
-        }
-        if(mFooterViews != null){
-            extra++;
-        }
-        return mDataSet.size() + extra;
+        return mDataSet.size() + rowCount(mHeaderViews) + rowCount(mFooterViews);
+    }
+
+    /**
+     * Rows a header or footer container takes up: one if it exists, none otherwise.
+     */
+    private static int rowCount(ViewGroup container){
+        return container != null ? 1 : 0;
     }
 
     public int getRawCount(){
@@ -118,10 +118,8 @@
     public T getItem(int position){
         // Maps an adapter position to a list index. With a header, position 0 becomes -1 and gives
         // null; with 5 items and a footer, position 6 becomes index 5 and also gives null.
-        if(mHeaderViews != null ){
-            position--;
-        }
-        return mDataSet.size() > position && position >= 0 ? mDataSet.get(position):null;
+        int index = position - rowCount(mHeaderViews);
+        return mDataSet.size() > index && index >= 0 ? mDataSet.get(index) : null;
     }
 
     public void updateDataSet(List<T> set){
@@ -169,23 +167,28 @@
      * holds.
      */
     private final void addHeaderFooterView(View child, boolean isHeader){
-        if(child != null) {
+        if(child == null){
+            return;
+        }
+        ViewGroup container = getContainer(isHeader);
+        if(container == null){
+            container = createViewGroup();
             if(isHeader){
-                if(mHeaderViews == null){
-                    mHeaderViews = createViewGroup();
-                }
-                if(mHeaderViews.indexOfChild(child) < 0) {
-                    mHeaderViews.addView(child);
-                }
+                mHeaderViews = container;
             }else {
-                if(mFooterViews == null){
-                    mFooterViews = createViewGroup();
-                }
-                if(mFooterViews.indexOfChild(child) < 0) {
-                    mFooterViews.addView(child);
-                }
+                mFooterViews = container;
             }
         }
+        if(container.indexOfChild(child) < 0) {
+            container.addView(child);
+        }
+    }
+
+    /**
+     * Picks the header or the footer container, which is null until a view is added to that side.
+     */
+    private ViewGroup getContainer(boolean isHeader){
+        return isHeader ? mHeaderViews : mFooterViews;
     }
 
     /**
@@ -193,23 +196,13 @@
      * row.
      */
     public final int getHeaderFooterViewCount(boolean isHeader){
-        int count = 0;
-        if(isHeader){
-            if(mHeaderViews != null){
-                count = mHeaderViews.getChildCount();
-            }
-        }else {
-            if(mFooterViews != null){
-                count = mFooterViews.getChildCount();
-            }
-        }
-        return count;
+        ViewGroup container = getContainer(isHeader);
+        return container != null ? container.getChildCount() : 0;
     }
 
     private final ViewGroup createViewGroup(){
-        ViewGroup vp = null;
-        vp = new LinearLayout(getContext());
-        ((LinearLayout)vp).setOrientation(LinearLayout.VERTICAL);
+        LinearLayout vp = new LinearLayout(getContext());
+        vp.setOrientation(LinearLayout.VERTICAL);
         vp.setBackgroundColor(Color.TRANSPARENT);
         vp.setClickable(false);
         return vp;
@@ -242,24 +235,12 @@
         return position == 0 && mHeaderViews != null || position ==  getItemCount() - 1 && mFooterViews != null;
     }
     /**
-     * GridLayoutManager is a LinearLayoutManager, so both of the first two branches make the same
-     * call. A staggered grid reports one position per span, and only the first span's value is
-     * used; an unknown or missing layout manager gives 0.
+     * GridLayoutManager is a LinearLayoutManager, so a grid is read the same way as a plain list.
+     * A staggered grid reports one position per span, and only the first span's value is used; an
+     * unknown or missing layout manager gives 0.
      */
     public static int getFirstVisibleItemPosition(RecyclerView recyclerView){
-        RecyclerView.LayoutManager lmgr = recyclerView.getLayoutManager();
-        int fvi = 0;
-        if(lmgr instanceof GridLayoutManager){
-            fvi = ((GridLayoutManager)lmgr).findFirstVisibleItemPosition();
-        }else if(lmgr instanceof LinearLayoutManager){
-            fvi = ((LinearLayoutManager)lmgr).findFirstVisibleItemPosition();
-        }else if(lmgr instanceof StaggeredGridLayoutManager){
-            int [] fvis = ((StaggeredGridLayoutManager) lmgr).findFirstVisibleItemPositions(null);
-            if(fvis != null){
-                fvi = fvis[0];
-            }
-        }
-        return fvi;
+        return findVisibleItemPosition(recyclerView, true);
     }
 
     /**
@@ -267,19 +248,25 @@
      * instead.
      */
     public static int getLastVisibleItemPosition(RecyclerView recyclerView){
-        int fvi = 0;
+        return findVisibleItemPosition(recyclerView, false);
+    }
+
+    /**
+     * Reads the first visible position if first is true and the last visible position otherwise.
+     */
+    private static int findVisibleItemPosition(RecyclerView recyclerView, boolean first){
         RecyclerView.LayoutManager lmgr = recyclerView.getLayoutManager();
-        if(lmgr instanceof GridLayoutManager){
-            fvi = ((GridLayoutManager)lmgr).findLastVisibleItemPosition();
-        }else if(lmgr instanceof LinearLayoutManager){
-            fvi = ((LinearLayoutManager)lmgr).findLastVisibleItemPosition();
-        }else if(lmgr instanceof StaggeredGridLayoutManager){
+        if(lmgr instanceof LinearLayoutManager){
+            LinearLayoutManager manager = (LinearLayoutManager) lmgr;
+            return first ? manager.findFirstVisibleItemPosition()
+                    : manager.findLastVisibleItemPosition();
+        }
+        int [] positions = null;
+        if(lmgr instanceof StaggeredGridLayoutManager){
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) lmgr;
-            int [] fvis = ((StaggeredGridLayoutManager) lmgr).findLastVisibleItemPositions(null);
-            if(fvis != null){
-                fvi = fvis[0];
-            }
-        }
-        return fvi;
+            positions = first ? manager.findFirstVisibleItemPositions(null)
+                    : manager.findLastVisibleItemPositions(null);
+        }
+        return positions != null ? positions[0] : 0;
     }
 }
